When a check in the personal information tests fails, the report says too little to act on. A screen that is not the expected one gives a bare assertion error, a column that was never stored ends in a null pointer exception, and a lost nickname looks the same whether it was never saved or was wiped by the later bio change. Failures should name the step and the column, show what was actually stored, opened or displayed, and surface at the step that caused them. Everything checked today must still be checked. Toast checks are out of scope.

These tests drive a screen, wait a second and then look at the user's stored row, so when one fails the useful question is always what was in the store, or on the screen, at that moment. The present assertions mostly do not answer it. They are correct as checks, but nearly all of them discard the evidence when they fail.

The opening check is the first example. personalInfo asserts that the next activity is an instance of PersonalInfoActivity through a plain assertTrue, so if a different activity opens, the failure is an AssertionError with no text. The address, phone number and verification tests start from the same method, so that silence reaches them too. The check on VerifiedActivity has the same shape. Both should say which screen was expected and which one arrived, including null if that is what came back.

The stored row reads are worse, because they can fail before any assertion runs. ShellSteps.row(user.getUid()).get("head_url").getAsString() is one chain. JsonObject.get returns null for an absent member, so a column the server never wrote gives a NullPointerException, which looks like a broken test and not a save that did not happen. A JSON null is no better, since getAsString on it throws an exception that does not mention the column. I want both reported as an unset column, with the row printed beside it.

The nickname test has a subtler gap. It saves the nickname, then the bio, and only then reads both columns. The comment in the middle says the bio is changed after the nickname has saved, yet nothing confirms that it has. Suppose the final nickname is an empty string. Today the result is a comparison failure between 小明 and an empty string, and two quite different faults fit it: the first save never landed, or the second save sent a whole profile with a blank nickname. Checking the nickname right after its own wait separates the two. The final check on both columns has to stay, because it is the one that proves the changes do not trample each other.

The gender test has a related problem of timing. It keeps the first value in a local variable, picks the second option, and compares the first value only at the end. If choosing 女 stores 0 and the second dialog then fails to appear, the report is about the dialog and the wrong value is never mentioned. Comparing 2 straight after the first choice costs nothing and makes the first fault the one reported. It loses no coverage, since the same two values are compared in the same order.

To see the difference with values, take a row of {"sex":0} after choosing 女. At present, provided the second choice goes through, the test ends with expected 2 but was 0 and no hint of which choice that refers to beyond the line number. With the new check it stops earlier with "after choosing 女: sex in {"sex":0}" followed by the same expected and actual numbers. For a row of {"nickname":"小明"} after the bio step, reading sign_name today is a null pointer exception; afterwards it reads "after saving the bio: sign_name is not set in {"nickname":"小明"}".

I prefer a few small private helpers to a message written out at every call. One reads the row and confirms that a column is set, two compare a column with an expected text or number, and one compares the opened activity with a class. The alternative is inline messages on the existing assertions, but those cannot help with the null pointer case, because the chain breaks while the arguments are still being evaluated. Keeping separate text and int comparisons also means sex is still read with getAsInt, so the way a number is written in the row does not start to matter.

Each stored-row helper takes a short step description as its first argument. The same column is now read twice in both the nickname and gender tests, and the column name alone would not tell the two apart in a report. I put the helpers here and not in the shared steps class, because I only want to change how this screen's tests report, and other tests probably have their own needs.

The avatar test deserves its own wording. It already passes head as the message, which shows the value but not what was wrong with it, so I spell out that it was expected to start with OssUtils.OSS_HOST. The object lookup after it has no message at all. I hold the key in a local variable and name it in the failure, because a key that looks wrong and a key that looks right but has no bytes point to different places. The wedding date test gets the screen's visible texts into its message for the same reason: it shows whether an old date, or no date, was displayed.

Printing a whole row in a failure is acceptable here, as it probably holds nothing beyond what the test server was given for a made-up member. It is also only raised as part of a failure, so passing runs stay as quiet as they are. I do not want log output on every run, since it would bury the one line that matters. The messages are built eagerly, which is cheap for a single row and a single screen's texts.

What has to hold afterwards is that personalInfo keeps its signature and still returns the same activity, so the tests that start from it compile and behave as before. The expected values are unchanged too: 2 then 1 for sex, 2031-10-01 for the date both in the store and on screen, and the two texts for nickname and bio. The only additional demand is that the nickname is stored before the bio is touched, which the existing comment already takes for granted. If that one fails, it is a real finding about the first save or the length of the wait.

@@ -37,8 +37,43 @@
         Activity settings = SettingActivityTest.settings();
         settings.findViewById(R.id.tvPersonalInfo).performClick();
         Activity personal = ShellSteps.next(settings);
-        assertTrue(personal instanceof PersonalInfoActivity);
+        assertOpened(PersonalInfoActivity.class, personal);
         return personal;
+    }
+
+    /** Fails with the screen that did open, or null, when it is not the expected one. */
+    private static void assertOpened(Class<?> expected, Activity opened) {
+        assertTrue(
+                "expected " + expected.getSimpleName() + " to open but got " + opened,
+                expected.isInstance(opened));
+    }
+
+    /**
+     * The user's stored row, once it is known to hold a value in the given column. A missing row or
+     * an unset column fails here by name, not as an exception where the value is read. The step
+     * says what the test had just done.
+     */
+    private static JsonObject storedRow(String step, UserInfoEntity user, String column) {
+        JsonObject row = ShellSteps.row(user.getUid());
+        assertNotNull(step + ": no stored row for uid " + user.getUid(), row);
+        assertTrue(
+                step + ": " + column + " is not set in " + row,
+                row.has(column) && !row.get(column).isJsonNull());
+        return row;
+    }
+
+    /** Compares a text column of the stored row and prints the whole row when it differs. */
+    private static void assertStored(
+            String step, UserInfoEntity user, String column, String expected) {
+        JsonObject row = storedRow(step, user, column);
+        assertEquals(step + ": " + column + " in " + row, expected, row.get(column).getAsString());
+    }
+
+    /** Compares a number column of the stored row and prints the whole row when it differs. */
+    private static void assertStored(
+            String step, UserInfoEntity user, String column, int expected) {
+        JsonObject row = storedRow(step, user, column);
+        assertEquals(step + ": " + column + " in " + row, expected, row.get(column).getAsInt());
     }
 
     @Test
@@ -55,11 +90,15 @@
         // The head_url update lands after the upload toast, so the test waits before reading the
         // row.
         AppHost.settle(1000);
-        String head = ShellSteps.row(user.getUid()).get("head_url").getAsString();
-        assertTrue(head, head.startsWith(OssUtils.OSS_HOST));
+        String head =
+                storedRow("after the upload", user, "head_url").get("head_url").getAsString();
+        assertTrue(
+                "head_url is " + head + ", expected it to start with " + OssUtils.OSS_HOST,
+                head.startsWith(OssUtils.OSS_HOST));
         // The part of head_url after OssUtils.OSS_HOST is the object key; stored bytes under that
         // key show the picture was really uploaded.
-        assertNotNull(AppHost.server().objects().bytes(head.substring(OssUtils.OSS_HOST.length())));
+        String key = head.substring(OssUtils.OSS_HOST.length());
+        assertNotNull("no stored object under key " + key, AppHost.server().objects().bytes(key));
     }
 
     @Test
@@ -75,6 +114,9 @@
         // screen with returnResult.
         ShellSteps.returnResult(personal, name);
         AppHost.settle(1000);
+        // Checked here as well as at the end, so that a nickname that never saved is told apart
+        // from one that was wiped by saving the profile.
+        assertStored("after saving the nickname", user, "nickname", "小明");
         // The profile is changed after the nickname has saved, and both columns must hold their
         // own value at the end.
         personal.findViewById(R.id.llPersonalProfile).performClick();
@@ -84,9 +126,8 @@
         ShellSteps.returnResult(personal, bio);
         AppHost.settle(1000);
 
-        JsonObject row = ShellSteps.row(user.getUid());
-        assertEquals("小明", row.get("nickname").getAsString());
-        assertEquals("我们要结婚啦", row.get("sign_name").getAsString());
+        assertStored("after saving the bio", user, "nickname", "小明");
+        assertStored("after saving the bio", user, "sign_name", "我们要结婚啦");
     }
 
     @Test
@@ -114,13 +155,12 @@
         // option stores 1.
         ShellSteps.tapInDialog("女");
         AppHost.settle(1000);
-        int first = ShellSteps.row(user.getUid()).get("sex").getAsInt();
+        assertStored("after choosing 女", user, "sex", 2);
         personal.findViewById(R.id.llGender).performClick();
         ShellSteps.tapInDialog("男");
         AppHost.settle(1000);
 
-        assertEquals(2, first);
-        assertEquals(1, ShellSteps.row(user.getUid()).get("sex").getAsInt());
+        assertStored("after choosing 男", user, "sex", 1);
     }
 
     @Test
@@ -140,8 +180,10 @@
 
         // The date is checked both in the store and on the screen, which must show the saved
         // value.
-        assertEquals("2031-10-01", ShellSteps.row(user.getUid()).get("marry_time").getAsString());
-        assertTrue(AppHost.visibleTexts(personal).contains("2031-10-01"));
+        assertStored("after confirming the date", user, "marry_time", "2031-10-01");
+        assertTrue(
+                "2031-10-01 is not among the visible texts " + AppHost.visibleTexts(personal),
+                AppHost.visibleTexts(personal).contains("2031-10-01"));
     }
 
     @Test
@@ -150,7 +192,7 @@
         Activity personal = personalInfo();
 
         personal.findViewById(R.id.llVerified).performClick();
-        assertTrue(ShellSteps.next(personal) instanceof VerifiedActivity);
+        assertOpened(VerifiedActivity.class, ShellSteps.next(personal));
         // auth_type is set in the store after the screen loaded, so a fresh screen is opened to
         // read it; once verified, the row only shows a toast.
         ShellSteps.row(user.getUid()).addProperty("auth_type", 1);
